Screens for a payment can open well after the event that asked for them: the summary of a finished payment waits half a second, and the PIN result waits for the key to be decrypted. If another payment event brings up its own screen in the meantime, the older one still opens on top of it and clears the payment flag again, so the user sees the wrong payment. An overtaken screen should stay closed and leave the flag alone. Events that show nothing (a payment start, error codes 2 and 3, a PIN request without requests) must not suppress a waiting screen.

The service turns payment events into screens, and two of those screens are not opened while the event is being handled. onPaymentFinished posts a Runnable to the main looper with a delay of 500 ms, and onPinRequested opens its screen from the callback that receives the decrypted bytes. Both pieces of code do the same two things when their moment comes: they call setPaymentFlag(false) and then startActivity. Neither asks whether the event it belongs to is still the latest one.

That is the cause of the problem. The Runnable captures the amount and card strings of its payment, which keeps the data right, but nothing ties it to the moment. Whatever has happened in those 500 ms, the summary opens on top. The decryption callback has the same weakness for as long as the decryption takes. Whether it runs asynchronously depends on the keystore repository, which I have to check, but the callback form suggests that it probably can.

Take a payment that finishes at 0 ms and a PIN request with one entry that arrives at 200 ms. Under the present lines the PIN-entered screen opens as soon as the key is decrypted, say at 250 ms, and at 500 ms the old summary opens over it and the flag is cleared a second time. The user is looking at the previous payment while the new one waits for them.

With the new lines the finished payment claims turn 1 and the PIN request claims turn 2, counting from a fresh process. At 250 ms the PIN-entered screen compares its 2 with the latest turn, which is 2, and opens. At 500 ms the summary compares its 1 with 2, writes a debug line and returns. It touches neither the flag nor the screen.

The second case is two PIN requests in a row, where the first decryption returns last. Today the first result opens after the second and covers it, either with the older amount and card or, if its byte count is not 20, with error 15 for a request nobody is dealing with any more. With turns, the first result carries the lower number and is dropped in both branches, because the error screen and the PIN-entered screen get the turn that was claimed before the decryption began.

I consider cancelling instead of comparing. For the summary that would mean keeping the Handler and the Runnable in fields and calling removeCallbacks from every other event. For the decryption it would mean keeping a subscription, as hCECallbackSubscription does for passwords. That gives two mechanisms for one rule, and each new event would have to remember to call both. A number that is compared at the moment of opening covers both kinds of waiting and needs only one check.

The check belongs in one place, together with the clearing of the flag and the start of the activity. So I give the screens a small common base, PendingScreen, which is a Runnable and can therefore be handed straight to postDelayed or simply run. The three kinds of screen only differ in the intent they build. That intent is built inside run, after the flag is cleared, so the order of flag, intent and startActivity stays what it is in the present lines, and an overtaken screen never builds an intent at all.

The rule for who claims a turn matters more than the mechanism. Only an event that has a screen of its own claims one. A payment start opens nothing in onPaymentStart, and a terminal may well start again right after a finished payment. If a start counted as newer, the user could lose the summary of a successful payment and get nothing in its place. So onPaymentStart keeps clearing the flag and claims nothing.

The same reasoning covers error codes 2 and 3, which leave the flag and the screens alone today. The claim sits inside the condition, so a code 2 at 200 ms after a finished payment still lets the summary open at 500 ms. Code 5 at the same moment claims the next turn, opens the error screen at once, and the summary stays closed. A PIN request with an empty list returns before any claim is made, so it does not disturb a waiting screen either.

Dropping the summary in favour of a later error or PIN screen is a visible change, and I accept it knowingly. The alternative is to bring the summary forward and show it before the new screen, but then two activities start back to back and the user would hardly see the first. The tracked amount is set while the finished event is handled, not in the delayed part, so tracking does not depend on whether the summary opens.

I also think about clearing waiting screens when the service is destroyed, and decide against it. The system may tear down a payment service soon after the terminal goes away, quite possibly within the 500 ms, and then the normal summary would vanish. For the same reason I make the counter static: a recreated service in the same process continues the numbering, so a summary still waiting from the earlier instance is recognised as overtaken too.

The counter is an AtomicInteger because the decryption callback may run on a thread other than the one that delivers the events. The comparison and the start of the activity are still two steps, so an event that arrives exactly between them can be missed. That window is tiny compared with half a second, and closing it would mean moving every screen onto the main looper, which would change when the error and PIN screens open. I leave that timing as it is.

For everyone else the class keeps its shape. The members injector assigns hCECallback, keystoreRepository, trackerManager and preferenceRepository on the instance, and those fields keep their names and visibility. The new field and the screen types are private. When events do not overlap, each screen opens with the same arguments and after the same delay as now. The comments that describe the captured strings and the opening of screens need to follow the new rule, including the summary at the top of the class.

A test should pin down the rule by event pairs. Finished followed by a PIN request within 500 ms gives exactly one screen, the PIN-entered one, and no further setPaymentFlag(false) when the delay expires. Finished followed by a start, by error 2, or by an empty PIN request still gives the summary after 500 ms. Finished followed by another error gives only the error screen. For two PIN requests with the first decryption held back, only the second result may open a screen, and it is worth running that with a first result of 20 bytes and again with one of another length.

@@ -5,11 +5,14 @@
  * received passwords into the first CVM request, records the amount for tracking, and decrypts the
  * request's encrypted key with the keystore. The result opens an error screen or a PIN-entered
  * screen. Finished payments open a summary screen after a delay, and errors other than codes 2 and
- * 3 open an error screen. Each path that opens a screen clears the payment flag first.
+ * 3 open an error screen. Each path that opens a screen clears the payment flag first. Every event
+ * with a screen of its own claims a turn, and a screen that is still waiting when a newer event
+ * claims the next turn is dropped without touching the flag.
  */
 package com.talnora.fpl.bnpp.paylib;
 
 import android.annotation.TargetApi;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
@@ -34,6 +37,7 @@
 import d1.v.b;
 
 import java.nio.charset.Charset;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import mobile.paylib.android.sdk.core.data.PreferenceRepository;
 import mobile.paylib.android.sdk.core.data.keystore.KeystoreRepository;
@@ -70,6 +74,12 @@
 
     public PreferenceRepository preferenceRepository;
 
+    /**
+     * Number of the latest payment event that has a screen of its own. It is shared by all
+     * instances, because a screen can still be waiting when the system recreates the service.
+     */
+    private static final AtomicInteger latestScreenTurn = new AtomicInteger();
+
     @Override
     public boolean isPaymentScreenOnForeground() {
         // True while at least one payment screen counts itself as visible in PaymentScreenState.
@@ -103,22 +113,18 @@
         final String formattedAmount =
             AmountFormatter.format(montant, successPayment.amount.currency);
 
-        // Posting to the main looper starts the screen on the UI thread 500 ms later. The strings
-        // captured by the Runnable are final.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                preferenceRepository.setPaymentFlag(false);
-                startActivity(PaymentActivity.createPaymentFinishedIntent(PaylibHCEService.this, formattedAmount, cardNumber, cardLabel));
-            }
-        }, 500L);
+        // Posting to the main looper starts the screen on the UI thread 500 ms later, unless a
+        // newer event has claimed the screen by then.
+        new Handler(Looper.getMainLooper()).postDelayed(
+            new FinishedScreen(claimScreenTurn(), formattedAmount, cardNumber, cardLabel), 500L);
     }
 
     @Override
     public void onPaymentStart(PaymentRequest paymentRequest) {
         super.onPaymentStart(paymentRequest);
         e1.a.a.d.a("onPaymentStart");
-        // Clears the payment flag once the base class has handled the start.
+        // Clears the payment flag once the base class has handled the start. A start opens no
+        // screen, so it claims no turn and the summary of the previous payment can still open.
         preferenceRepository.setPaymentFlag(false);
     }
 
@@ -126,12 +132,11 @@
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public void onPaymentError(int error) {
         e1.a.a.d.a("onPaymentError: %s", error);
-        // Codes 2 and 3 leave the flag and the screens untouched; any other code clears the flag
-        // and opens the error screen with that code.
+        // Codes 2 and 3 leave the flag and the screens untouched, waiting ones included; any other
+        // code clears the flag and opens the error screen with that code in place of a waiting one.
         if (error != 2
             && error != 3) {
-            preferenceRepository.setPaymentFlag(false);
-            startActivity(PaymentActivity.createErrorIntent(PaylibHCEService.this, error));
+            new ErrorScreen(claimScreenTurn(), error).run();
         }
     }
 
@@ -144,7 +149,7 @@
 
 
         // With no requests there is nothing to answer, so no handler, decryption or screen is set
-        // up.
+        // up. No turn is claimed either, so a screen that is still waiting can open.
         if (pinRequestsCount == 0) {
             e1.a.a.d.b("Cannot ask for Pin if there is no requests.");
             return;
@@ -188,6 +193,10 @@
         // The cast requires the first request's data to be EncryptedData.
         final String encrypt_key = ((EncryptedData) firstCVMRequest.data).encryptedKey;
 
+        // Claimed before the decryption starts, so a result that arrives after a newer event is
+        // recognised as overtaken.
+        final int screenTurn = claimScreenTurn();
+
         // The encrypted key arrives Base64 encoded and is decrypted with the stored private key
         keystoreRepository.decrypt("CLEF_PRIVEE_ALIAS"
             , Base64.decode(encrypt_key, Base64.DEFAULT) )
@@ -197,15 +206,13 @@
 
                     // Anything other than 20 decrypted bytes ends on the error screen
                     if (bytes.length != 20) {
-                        preferenceRepository.setPaymentFlag(false);
-                        startActivity(PaymentActivity.createErrorIntent(PaylibHCEService.this, 15));
+                        new ErrorScreen(screenTurn, 15).run();
                     } else {
                         // The decrypted bytes are read as UTF-8 text and passed to the PIN-entered
                         // screen together with the amount, card and start time.
                         String pin = new String(bytes, Charset.forName("UTF-8"));
-                        preferenceRepository.setPaymentFlag(false);
-                        startActivity(PaymentActivity.createPinEnteredIntent(PaylibHCEService.this, formattedAmount
-                            , cardNumber, cardLabel, startTime, pin));
+                        new PinEnteredScreen(screenTurn, formattedAmount
+                            , cardNumber, cardLabel, startTime, pin).run();
                     }
                 }
             });
@@ -242,4 +249,109 @@
             ((DaggerPaylibComponent) ab.build()).inject(this);
         }
     }
+
+    /**
+     * Makes the calling event the latest one with a screen. Screens of earlier events that have
+     * not opened yet stay closed from here on.
+     */
+    private static int claimScreenTurn() {
+        return latestScreenTurn.incrementAndGet();
+    }
+
+    /**
+     * A screen asked for by one payment event. It may be due later than the event itself, so it
+     * carries the turn of that event and opens only while that turn is still the latest.
+     */
+    private abstract class PendingScreen implements Runnable {
+
+        private final int turn;
+
+        PendingScreen(int turn) {
+            this.turn = turn;
+        }
+
+        /**
+         * Builds the intent of the screen. Called only when the screen is about to open.
+         */
+        abstract Intent createIntent();
+
+        @Override
+        public void run() {
+            // The payment flag now concerns the newer event, so it is left alone as well.
+            if (turn != latestScreenTurn.get()) {
+                e1.a.a.d.a("Overtaken screen dropped, turn: %d", turn);
+                return;
+            }
+            preferenceRepository.setPaymentFlag(false);
+            startActivity(createIntent());
+        }
+    }
+
+    /**
+     * Summary of a finished payment.
+     */
+    private final class FinishedScreen extends PendingScreen {
+
+        private final String formattedAmount;
+        private final String cardNumber;
+        private final String cardLabel;
+
+        FinishedScreen(int turn, String formattedAmount, String cardNumber, String cardLabel) {
+            super(turn);
+            this.formattedAmount = formattedAmount;
+            this.cardNumber = cardNumber;
+            this.cardLabel = cardLabel;
+        }
+
+        @Override
+        Intent createIntent() {
+            return PaymentActivity.createPaymentFinishedIntent(PaylibHCEService.this, formattedAmount, cardNumber, cardLabel);
+        }
+    }
+
+    /**
+     * Error screen for one error code.
+     */
+    private final class ErrorScreen extends PendingScreen {
+
+        private final int error;
+
+        ErrorScreen(int turn, int error) {
+            super(turn);
+            this.error = error;
+        }
+
+        @Override
+        Intent createIntent() {
+            return PaymentActivity.createErrorIntent(PaylibHCEService.this, error);
+        }
+    }
+
+    /**
+     * Screen that follows a PIN request whose key was decrypted.
+     */
+    private final class PinEnteredScreen extends PendingScreen {
+
+        private final String formattedAmount;
+        private final String cardNumber;
+        private final String cardLabel;
+        private final long startTime;
+        private final String pin;
+
+        PinEnteredScreen(int turn, String formattedAmount, String cardNumber, String cardLabel,
+            long startTime, String pin) {
+            super(turn);
+            this.formattedAmount = formattedAmount;
+            this.cardNumber = cardNumber;
+            this.cardLabel = cardLabel;
+            this.startTime = startTime;
+            this.pin = pin;
+        }
+
+        @Override
+        Intent createIntent() {
+            return PaymentActivity.createPinEnteredIntent(PaylibHCEService.this, formattedAmount
+                , cardNumber, cardLabel, startTime, pin);
+        }
+    }
 }
